The report upload service declares a log tag but never logs anything. Failures only reach printStackTrace, and a few are lost entirely. A non-200 reply has its reason phrase read and thrown away. Records with an empty url or body are skipped without a word. Because each row is deleted before its upload, a failed upload silently loses that record. Nothing shows when the worker starts, wakes or stops, or when the observer fires. I want the service's lifecycle, each upload's outcome and every dropped record to appear in logcat under the service's tag.

The service already declares a TAG holding "ReportService", but nothing uses it and android.util.Log is not imported. All diagnostics today go through e.printStackTrace(). That output is untagged, so it is hard to filter and ends up mixed with everything else on stderr. Some outcomes produce no output at all. The plan is to give every interesting point in the service's own flow a tagged log line: the worker lifecycle, the observer wake-ups, taking a row from the provider, and the result of each POST.

The first obstacle is that TAG is an instance field (`final String TAG`), while `report` is static. So the method that most needs logging cannot see the tag. I will make it `final static String TAG`, matching the `final static int HTTP_TIME_OUT` ordering already used in the class. This is compatible: any code that reads TAG through an instance still compiles and gets the same string, and the inner classes ServiceRunnable and ReportObserver reach it either way. The alternative is to repeat the literal inside `report`. That would let the two copies drift apart, so I prefer a single static constant.

The most important gap is in the worker loop. `getContent` deletes the row through `cr.delete(deleteUri, null, null)` before returning it, and `run` then calls `ReportService.report(need_report)` and ignores the returned status. The comment there says so plainly: a failed upload is not retried. I am not changing that policy here. That would be a behaviour change and possibly a stored-data question. But the loss should at least be visible. So `run` keeps the return value and logs at debug level when it equals HttpStatus.SC_OK. For anything else it logs a warning carrying the code, the url, and the fact that the record is already deleted and will not be retried. The catch-all `Exception` handler logs the same fact through Log.e with the throwable attached. The comment that says "The status code is not checked" becomes false, so it changes to say the status code is only logged.

Take a row whose server answers 500 with reason "Internal Server Error". Today `report` reads the status line, skips the 200 branch, and calls `getReasonPhrase()` as a bare statement, so the reason string is discarded. `run` drops the 500, and nothing at all appears in the log. With the change, `report` logs a warning of the form "report: <url> -> 500 Internal Server Error". `run` then warns "report not accepted, code=500, url=<url>, record already deleted and will not be retried". The bare `getReasonPhrase()` statement was clearly meant to surface the reason, and now it does.

Early returns in `report` are silent too. An empty or null url returns -1, and so does an empty or null body. The row is already gone from the provider by then, so the record vanishes with no trace. Each early return gets a warning before it. The empty-body warning includes the url so the producer can be identified. For such a row `run` also sees -1, which is not SC_OK, and logs the drop, so the failure is recorded both at the cause and at the consequence. I leave the `obj == null` check alone, since `run` never passes null.

The exception paths in `report` are ClientProtocolException, IOException and the UnsupportedCharsetException thrown when the entity is built. They switch from printStackTrace to Log.e with the throwable and a short message naming the url. The -255 result codes and the control flow stay exactly as they are. On the success path the body is read into `strBuff` and never used. I log its length at debug level with the url and the status. That confirms the server replied, without writing the response body itself into the log.

In the sleep, the InterruptedException catch currently prints a full stack trace for what is the normal wake-up signal. Both the observer and `onDestroy` interrupt the thread on purpose. A stack trace on every new row is noise that makes real errors harder to spot. I replace it with a single debug line that includes the current value of `running`, which tells an observer wake-up apart from a shutdown. The loop behaves the same after the catch: it still falls through to `getContent`. `run` also logs when it starts and when the while loop exits, so a stuck or vanished worker can be told apart from an idle one.

In `onCreate` I log after starting the worker and after registering the observer. The observer line includes the content URI. I also name the worker thread after the tag, so it can be picked out in thread dumps and in the debugger. The name has no effect on scheduling or on the loop. `onDestroy` gets one info line before it unregisters and stops things. Together with the "worker loop stopped" line, that shows whether shutdown actually reached the worker.

In `getContent`, a null resolver and a null cursor currently both return null silently. From the worker's point of view that looks exactly like an empty table. I add a warning for each. The null-resolver check gains braces so the log line and the return share the branch. When a row is taken, I log its id, its url, and how many rows the query saw minus the one just taken. `cursor.getCount()` is still valid at that point, because the cursor is closed a few lines later. `cr.delete` returns the number of rows removed, which is currently thrown away. If it is not 1, something else may have consumed or altered the row, and that deserves a warning. The return value is only inspected. The delete call itself and its position before the upload stay unchanged.

In `onChange` the observer queries only to count rows. I read `cursor.getCount()` once into a local and log `selfChange` together with the count. The interrupt condition uses the same count, so its outcome is unchanged. Because registration uses descendant notification, every per-row delete in `getContent` also triggers `onChange`. These debug lines will therefore come in pairs: one for the insert, one for the delete that follows. That is expected, and it is useful for seeing how often the worker is being woken. A null cursor there also gets a warning before the early return.

I considered funnelling everything through one private logging helper, but the call sites want different levels and different payloads. Plain Log.d, Log.i, Log.w and Log.e calls, as used by typical Android code of this style, keep each line readable where it sits. I keep request bodies out of the logs entirely and log only urls, ids, counts, status codes, reason phrases and flags. Bodies may be large, and the length of the response is enough to diagnose delivery.

Nothing visible to callers changes. `report` returns the same codes in the same cases. The worker loop still sleeps one second, takes at most one record per pass, deletes before uploading, and swallows exceptions. The boot receiver only starts the service by its class name, and that is unaffected.

For a test, I would insert a row with an empty body and check that warnings for both the skip and the drop appear under the "ReportService" tag while the row is still removed. I would also point a row at a server returning 500 and check that the reason phrase and the no-retry warning are logged and that the loop keeps running. On shutdown, the interrupt line should show running=false, followed by the loop-stopped line.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.torrono.imusic.kalaok.comm.LightHttp;
 import com.torrono.imusic.kalaok.util.AppTools;
@@ -46,7 +47,10 @@
 @SuppressLint("NewApi")
 public class ReportService extends Service {
 
-    final String TAG = "ReportService";
+    /**
+     * 日志标签，静态以便静态的 report 方法也能使用
+     */
+    final static String TAG = "ReportService";
     
     /**
      * 内容提供者的URI
@@ -87,7 +91,9 @@
 
         runnable = new ServiceRunnable();
         workerThread = new Thread(runnable);
+        workerThread.setName(TAG + "-worker");
         workerThread.start();
+        Log.i(TAG, "onCreate: worker thread started, id=" + workerThread.getId());
 
         // ReportObserver builds its Handler with no arguments, so it binds to the looper of the
         // thread running onCreate, and onChange is delivered there rather than on the worker.
@@ -96,6 +102,7 @@
         // Descendant notification is on, so changes to child URIs such as CONTENT_URI/42 also
         // reach onChange, including the per-row deletes that getContent makes.
         getContentResolver().registerContentObserver(ReportBaseColumns.CONTENT_URI, true, observer);
+        Log.i(TAG, "onCreate: observer registered on " + ReportBaseColumns.CONTENT_URI);
     }
 
     public IBinder onBind(Intent arg0) {
@@ -157,12 +164,15 @@
          * getContent.
          */
         public void run() {
+            Log.i(TAG, "worker loop started");
             while (running) {
                 // 直接做出阻断休眠处理,采用打断策略完成循环操作
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // An interrupt is the normal wake-up signal from the observer or onDestroy,
+                    // so it is logged briefly instead of as a stack trace.
+                    Log.d(TAG, "worker woken by interrupt, running=" + running);
                 }
                 // The provider query and delete run on this worker thread, not on the thread that
                 // receives notifications.
@@ -170,14 +180,22 @@
                 if (need_report != null) {
                     try {
                         // Exceptions are caught so that one failed upload does not end the loop.
-                        // The status code is not checked, and the row was already deleted by
+                        // The status code is only logged, and the row was already deleted by
                         // getContent, so a failed upload is not retried here.
-                        ReportService.report(need_report);
+                        int resCode = ReportService.report(need_report);
+                        if (resCode == HttpStatus.SC_OK) {
+                            Log.d(TAG, "report sent, url=" + need_report.m_url);
+                        } else {
+                            Log.w(TAG, "report not accepted, code=" + resCode + ", url=" + need_report.m_url
+                                    + ", record already deleted and will not be retried");
+                        }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "report threw, url=" + need_report.m_url
+                                + ", record already deleted and will not be retried", e);
                     }
                 }
             }
+            Log.i(TAG, "worker loop stopped");
         }
     }
 
@@ -199,9 +217,14 @@
      */
     final ReportObject getContent() {
         ContentResolver cr = getContentResolver();
-        if (cr == null)
+        if (cr == null) {
+            Log.w(TAG, "getContent: no content resolver");
             return null;
+        }
         Cursor cursor = cr.query(ReportBaseColumns.CONTENT_URI, null, null, null, null);
+        if (cursor == null) {
+            Log.w(TAG, "getContent: query returned null cursor for " + ReportBaseColumns.CONTENT_URI);
+        }
         if (cursor != null) {
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                 int id = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -212,7 +235,12 @@
                 Uri deleteUri = ContentUris.withAppendedId(ReportBaseColumns.CONTENT_URI, id);
                 // For a row with _id 42 this deletes CONTENT_URI/42. The delete happens before the
                 // upload, and because it is a descendant change it fires onChange again.
-                cr.delete(deleteUri, null, null);
+                int deleted = cr.delete(deleteUri, null, null);
+                if (deleted != 1) {
+                    Log.w(TAG, "getContent: delete of " + deleteUri + " removed " + deleted + " rows");
+                }
+                Log.d(TAG, "getContent: took record id=" + id + ", url=" + url + ", remaining="
+                        + (cursor.getCount() - 1));
                 
                 ReportObject repObj = new ReportObject(url, body);
                 cursor.close();
@@ -244,10 +272,14 @@
                     null);
 
             if (cursor == null) {
+                Log.w(TAG, "onChange: query returned null cursor");
                 return;
             }
 
-            if (cursor.getCount() > 0 && workerThread != null) {
+            int count = cursor.getCount();
+            Log.d(TAG, "onChange: selfChange=" + selfChange + ", rows=" + count);
+            if (count > 0 && workerThread != null) {
+                Log.d(TAG, "onChange: interrupting worker");
                 workerThread.interrupt();
             }
             cursor.close();
@@ -260,6 +292,7 @@
      * is nulled last, which the null checks in the add and take helpers rely on.
      */
     public void onDestroy() {
+        Log.i(TAG, "onDestroy: unregistering observer and stopping worker");
         if (observer != null) {
             ReportService.this.getContentResolver().unregisterContentObserver(observer);
             observer = null;
@@ -295,10 +328,12 @@
         String content = obj.m_content;
 
         if (url == null || "".equals(url)) {
+            Log.w(TAG, "report: empty url, record skipped");
             return resCode;
         }
         
         if (content == null || "".equals(content)) {
+            Log.w(TAG, "report: empty body for " + url + ", record skipped");
             return resCode;
         }
 
@@ -313,7 +348,7 @@
             StringEntity entity = new StringEntity(content, "UTF-8");
             httpPost.setEntity(entity);
         } catch (UnsupportedCharsetException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "report: cannot encode body as UTF-8 for " + url, e1);
             resCode = -255;
             return resCode;
         }
@@ -348,14 +383,17 @@
 
                 is.close();
                 isReader.close();
-            } else
-                httpResponse.getStatusLine().getReasonPhrase();
+                Log.d(TAG, "report: " + url + " -> " + resCode + ", response chars=" + strBuff.length());
+            } else {
+                Log.w(TAG, "report: " + url + " -> " + resCode + " "
+                        + httpResponse.getStatusLine().getReasonPhrase());
+            }
 
         } catch (ClientProtocolException e) {
-            e.printStackTrace();
+            Log.e(TAG, "report: protocol error posting to " + url, e);
             resCode = -255;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "report: I/O error posting to " + url, e);
             resCode = -255;
         } finally {
             // Runs on the exception path as well, closing the stream when a read failed partway.
